The fingerprint-configured screen ignores the choice its caller makes about the toolbar. `newInstance` requires a `showToolbar` value, but the toolbar with its back arrow appears whether the caller passes true or false. A host that has its own header therefore cannot get this screen without a second bar.

Passing false should give the screen without the toolbar, and without a gap where it would be. Passing true should give the same toolbar as today, with the back arrow still cancelling the setup. A fragment created without any arguments should also keep showing the toolbar.

`newInstance` takes `showToolbar` and puts it into a `Bundle` under `SHOW_TOOLBAR`, so the caller's choice is recorded. The code that prepares the toolbar never looks at it. `onActivityCreated` sets `binding.toolbar.visibility` to `View.VISIBLE` unconditionally, then assigns the arrow icon and the click listener. The cause is simply that the value is written and not read at the one point where it matters.

With `newInstance(true)` the present code gives a visible toolbar whose arrow calls `onCancel`, which is right. With `newInstance(false)` it gives exactly the same visible toolbar, which contradicts the argument. Under the new code the first call gives the same result as before, while the second sets the toolbar to `View.GONE` and returns before any icon or listener is assigned.

I read the value from the fragment's `arguments` at the time the toolbar is prepared. The alternative is to have `newInstance` store the flag in a property of the fragment, but that would be lost when the system recreates the fragment through its empty constructor, for example after a rotation. The platform restores `arguments` in that case, so a screen opened without a toolbar stays without one. The key already exists for this purpose, and the signature of `newInstance` does not have to change.

The default needs some care. `arguments` is null when someone creates the fragment directly, and a `Bundle` may also lack the key. A plain `getBoolean(SHOW_TOOLBAR)` would return false for a missing key and so hide a toolbar that is displayed today. I therefore use true in both cases: as the default passed to `getBoolean` and as the fallback after the null check. Only an explicit false hides the bar, so a fragment that never stated a preference behaves as it does now.

For the hidden case I choose `View.GONE` over `View.INVISIBLE`. An invisible toolbar would still take up its height and leave an empty strip, which is hardly better for a host with its own header. I set the visibility explicitly in both branches, so the result does not depend on what the layout declares. How the rest of the layout moves up once the toolbar is gone still has to be checked on a device, because it depends on how the content is positioned relative to the bar.

Hiding the toolbar also removes its arrow, which is one way to reach `onCancel` and through it `mViewModel.finishSetup()`. I leave `onCancel` as it is, since the host can still need it. A caller that passes false probably offers its own way back, but each call that passes false should be checked for this, because those screens will look different from now on. That difference is the point of the fix, and it is the only one a caller will notice.

I move the toolbar code into a small private function, `applyToolbarArgument`, and call it from the place in `onActivityCreated` where the toolbar was set up before. The early return for the hidden case then skips only the toolbar work. Written directly in `onActivityCreated`, the same return would also skip hiding `btnSecondary` and setting the animation. The comment at the top of the class describes the back arrow as if it were always there, so it has to mention the condition, and `newInstance` deserves a short description of what its parameter does.

A test should launch the fragment three ways and look at the toolbar. With true it is `VISIBLE` and clicking its navigation button leads to `finishSetup`. With false it is `GONE`, and the disable button still opens the confirmation dialog. With no arguments it is `VISIBLE`. One more case is worth having: recreate the fragment after opening it with false, and confirm that the toolbar is still `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows the fingerprint-configured screen, where the user can turn fingerprint login off after
  * confirming in a dialog. It inflates its own delete layout and shares the activity-scoped
- * FPSetupViewModel with the other setup fragments. The toolbar's back arrow goes to finishSetup
- * through onCancel. The disable button opens the dialog, and only the dialog's positive button
+ * FPSetupViewModel with the other setup fragments. The toolbar is hidden when the caller asks for
+ * that in newInstance; when it is shown, its back arrow goes to finishSetup through onCancel. The
+ * disable button opens the dialog, and only the dialog's positive button
  * calls deleteFingerprint.
  */
 package com.alnezo.presentation
@@ -24,6 +25,11 @@
 
     companion object {
         const val SHOW_TOOLBAR = "SHOW_TOOLBAR"
+
+        /**
+         * Creates the screen. Pass false for showToolbar when the host has its own header and its
+         * own way back; the toolbar and its back arrow are then left out.
+         */
         @JvmStatic
         fun newInstance(showToolbar : Boolean): FPSetupDeleteFragment {
             val args = Bundle()
@@ -67,6 +73,27 @@
         // the result is null and the hide step below is skipped.
         val btnSecondary = view?.findViewById<com.google.android.material.button.MaterialButton>(R.id.buttonSecondary);
 
+        applyToolbarArgument()
+
+        btnSecondary?.visibility = View.GONE
+        binding.ivFPSetup.setAnimation("permisos-touchid-activada.json")
+        binding.bDisable.setOnClickListener {
+            showOffDialog()
+        }
+    }
+
+    /**
+     * Shows the toolbar with its back arrow, or hides it, as the SHOW_TOOLBAR argument says. The
+     * toolbar stays when the argument is missing, so only an explicit false hides it.
+     */
+    private fun applyToolbarArgument() {
+        val showToolbar = arguments?.getBoolean(SHOW_TOOLBAR, true) ?: true
+        if (!showToolbar) {
+            // GONE rather than INVISIBLE, so that the hidden toolbar takes up no space.
+            binding.toolbar.visibility = View.GONE
+            return
+        }
+
         binding.toolbar.visibility = View.VISIBLE
         binding.toolbar.navigationIcon =
             ContextCompat.getDrawable(
@@ -74,12 +101,6 @@
                 R.drawable.ic_arrow_back_24px
             )
         binding.toolbar.setNavigationOnClickListener { onCancel() }
-
-        btnSecondary?.visibility = View.GONE
-        binding.ivFPSetup.setAnimation("permisos-touchid-activada.json")
-        binding.bDisable.setOnClickListener {
-            showOffDialog()
-        }
     }
 
     override fun onCancel() {
